The nested-scrolling web view shares drags with its parent but never shares flings. When the finger lifts after a quick swipe, the gesture just ends: a parent such as a collapsing toolbar is never told how fast the user was moving. So it stops wherever the last drag left it, often half collapsed, instead of settling with the motion. The view should measure the release velocity of each gesture and offer it to the nested scrolling parent before the nested scroll ends. Slow releases should stay as they are today.

Today onTouchEvent handles six kinds of action. On ACTION_DOWN it resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the two pointer actions it calls stopNestedScroll and passes the event on to the WebView. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing calls them. Nothing records how fast the finger was moving, so no fling ever reaches the parent, and there is no way to pass one along.

The cause is simply that no velocity is measured. A parent can only react to a fling it is told about, and dispatchNestedPreFling and dispatchNestedFling need a velocity in pixels per second. So the view needs a VelocityTracker that sees every event of the gesture, plus the platform's minimum and maximum fling velocities from ViewConfiguration. The minimum filters out slow releases. The maximum caps computeCurrentVelocity.

The frame the tracker sees matters. When the parent shifts this view during a move, the raw y values jump by scrollOffset[1] even though the finger did not move that far. The file already handles this for drag deltas through nestedYOffset. Right after the y value is read, the incoming event gets event.offsetLocation(0, nestedYOffset). So I feed that offset event to the tracker, right there, before the switch. Every sample then sits in the steady, parent-corrected frame, and the parent's own motion does not look like finger speed. I create the tracker lazily at that point when it is null and clear it on ACTION_DOWN. That way an event stream that somehow starts without a down cannot hit a null tracker.

On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maximumFlingVelocity) and negate getYVelocity. That gives a value in scroll direction: positive means the content should move toward later content, matching the sign of deltaY in the move branch. If its absolute value exceeds minimumFlingVelocity, I hand it to a small private helper, flingWithNestedDispatch. This has to happen before stopNestedScroll, because the helper only dispatches to a parent while the nested scroll is active. After stopping, the event still goes to super.onTouchEvent as before, and then the tracker is recycled.

The helper follows the usual nested-scrolling order. The parent first gets dispatchNestedPreFling. If it does not take the whole fling, it gets dispatchNestedFling with a consumed flag saying whether this view will fling the content itself. The move branch clamps scrolling at 0 and has no bottom limit, so I use the same rule: the view can fling if getScrollY() is above 0 or the fling heads toward later content. I considered canScrollVertically in place of that rule. It would bring in a bottom bound that the drag logic does not use, and the two paths should agree. I also considered not passing ACTION_UP to super when the parent takes the pre-fling. I reject that, because the WebView needs the up event for its own touch state, such as clicks, so it still gets every up as today.

ACTION_CANCEL gets its own case so it can also recycle the tracker without measuring anything, since a cancelled gesture must not fling. The two pointer actions stay together. They still stop the nested scroll and pass the event on, and they leave the tracker alone until the final up or cancel. After a pointer action has stopped the nested scroll, a later fling has no parent and the helper returns false, so nothing odd is sent.

An example. Say a gesture goes down at y 500 and moves up to 480 about 10 ms later, then lifts. Today the up only stops the nested scroll, and a half-collapsed parent stays where it is. With the tracker, getYVelocity comes out roughly minus 2000 px/s. The scroll-direction velocity is then about plus 2000, well above the usual minimum fling velocity. The parent gets a pre-fling of about 2000 and can settle from it. If it declines, it gets a fling with consumed true, because the velocity is positive.

A second example: the same swipe downward at getScrollY() 0 gives a velocity of about minus 2000. canFling is then false, since the view is at the top and flinging upward. The parent is told the view will not use it and can expand fully. A release whose events all share one timestamp measures zero velocity. That stays below the minimum, and nothing is dispatched.

Existing callers keep what they get today. A sequence of down, two moves and up, all with event time 0, still starts a nested scroll on down and ends it on up, so hasNestedScrollingParent is true after the down and false after the up. The zero velocity means no fling call comes in between. A test should pin down that, and also that a fast up with spaced timestamps reaches a recording parent's pre-fling with a positive velocity for an upward swipe. It should also check that a cancel never dispatches a fling and that a pointer action still ends the nested scroll.

The change needs imports for VelocityTracker and ViewConfiguration, which are in the same android.view package the file already uses. It also needs three fields. Reading the two limits belongs in initNestedScrollingHelper, after the helper is set up, so both constructors get them. A recycleVelocityTracker helper keeps the cleanup in one place for the up and cancel paths.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -44,6 +46,13 @@
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Collects the gesture's events, in the nestedYOffset-adjusted frame, to measure the release
+     * velocity offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +68,9 @@
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // The helper must exist first, since setNestedScrollingEnabled delegates to it.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,6 +119,15 @@
         // y is read before the offset is applied.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+
+        // The tracker sees every event in the same steady frame as nestedYOffset, so a parent
+        // moving this view does not show up as finger velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -152,7 +173,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent is offered the release velocity while the nested scroll is still active.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             // A second finger going down or up also ends the nested scroll here.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -179,4 +214,25 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
+
+    /**
+     * Offers a release velocity to the nested scrolling parent. velocityY is in scroll direction:
+     * positive flings toward later content. The parent may take the whole fling first; otherwise it
+     * is told whether this view can fling the content itself.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        // Content scrolls no further up than 0, so only a fling toward the top at scrollY 0 is
+        // left entirely to the parent.
+        final boolean canFling = getScrollY() > 0 || velocityY > 0;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
